The home screen tests pin each behaviour down only once, usually in its easiest form, so several promises in the file's own header go unchecked. A tile clicked after sorting should still store its position in the full list, yet sorting and clicking are never combined. The location prompt should be asked only once, yet no test checks that it stays away afterwards. Only one saved card is tried, and search is tried with lowercase queries only. I want these cases covered so that a regression in sorting, filtering or saved cards fails a test instead of opening the wrong institution.

The test class launches MainActivity against a stub server with four institutions. From the existing assertions I can read off part of the full-list order: Ocean Aquarium sits at position 1, because the search test stores 1 after picking it, and Science Center sits at position 2, because the saved-card test stores 2 after clicking its strip entry. Positions 0 and 3 belong to Botanical Garden and City Art Museum in some order, and position 3 is a Coming Soon tile. That is enough to write new cases with exact expected values without guessing at anything the stub data does not already imply.

The biggest gap is the interaction between sorting and tile clicks. The header says that choosing an institution from the grid stores its position in the full list, but the only tile test clicks positions 1 and 3 of the unsorted grid, where the tile position and the full-list position are the same thing. A handler that reads the clicked position straight into clicked_member would pass every current test and still open the wrong institution as soon as the user taps a sort button. After fab1 the alphabetical order is Botanical Garden, City Art Museum, Ocean Aquarium, Science Center, so the third tile, at index 2, is Ocean Aquarium. Today nothing checks what a click there stores. The new test expects 1, not 2. After fab2 the first tile is Science Center, so a click at index 0 must store 2, not 0. These two clicks distinguish a correct mapping from a naive one in both sort modes.

To write that test I need the device position twice, so I pull the permission grant and the last known GPS fix out of the sort test into a small helper that takes a latitude and a longitude. The sort test then calls it with 41.88 and -87.63, the same point as now. The existing assertions stay exactly as they are. I also add one more step to that test: pressing fab1 again after the distance sort must bring back the alphabetical list. That checks that the name sort really sorts the data in front of it, and does not just return to the order it had before.

The second helper clicks a row of a RecyclerView. The search test and the saved-card test each repeat the same measure, layout and findViewHolderForAdapterPosition sequence with a different height, and the new tests need it three more times. The helper takes the list, the position and the height, so the search list keeps its 1000 and the strip keeps its 400. The comment about why a measure and a fixed layout are needed moves into the helper, where it now stays true for every caller.

For the list toggle, the existing test only looks at the column count and the icon's tag. A toggle that rebuilt the adapter, or dropped or reordered tiles, would pass. The new case records names(grid) before the click, switches to one column, and expects the same list and a count of four. Four follows from the comment on launch(), which says the grid holds four tiles unless a card is saved.

The location prompt test is named for asking once, but it only checks the first launch and the effect of denying. I extend it: after the denial, a second launch must not add a fragment under the tag "Bottom Sheet Dialog Fragment". A separate short test covers the default state that setUp creates. With the flag already true, the first launch shows no sheet either. The file header already claims this, but no test checked it.

Search gets two new cases. The existing one shows that the lowercase query "ocean" matches "Ocean Aquarium", which proves only one direction of case folding. A filter that lowercased only the names and compared them with the raw query would pass it. The new case types "SCIENCE" and expects one result. Clicking it must store 2 and start MembershipOptions, which also checks the full-list mapping for a second institution in the filtered list. The other case covers recovery. After "planetarium" shows nodatafound, typing "ocean" must bring the list back as VISIBLE with one result and stop showing nodatafound. I assert only that nodatafound is not VISIBLE, not whether it is GONE or INVISIBLE, because the existing test pins down only the no-match state and I do not want to fix a detail the screen never promised.

The tile test gets one more click. After the Coming Soon toast at position 3, a click at position 2 must still store 2 and start MembershipOptions. This shows that the Coming Soon branch leaves nothing behind that blocks later clicks. It also gives the grid path a second institution besides Ocean Aquarium.

Saved cards are only tried with one card. I add a case with two, Ocean Aquarium and Science Center, both marked with a true boolean under their names as the existing test does. The title must be "My memberships", the strip must hold 2 entries, and the grid must hold the other 2 and contain neither saved name. The strip order is probably the full-list order, but that has not been checked, so I do not rely on it. I click both entries, collect the stored values, sort them and expect 1 and 2. Each click must also start MembershipOptions, so getNextStartedActivity is drained as the loop goes. In the single-card test I add a check that names(grid) no longer contains "Science Center". A count of three alone would pass even if the wrong tile were dropped.

The opposite case, with no saved cards, is also untested. The new test expects the title not to read "My memberships", the grid to hold all four tiles, and the strip to be empty. The strip may have no adapter at all when there is nothing to list, so the check accepts either a null adapter or a zero count. I do not want the test to fail on an empty state that is perfectly valid.

Everything stays inside this file's own job and the libraries it already uses. The only new imports are assertNotEquals, for the title and visibility checks, and Collections, for sorting the collected strip values. The new helpers sit next to names() and are private, so nothing outside the class depends on them. No existing assertion is removed or loosened. The sort test, the search test and the saved-card test keep every check they had, and only their repeated setup moves into helpers.

One edge case matters for launch(). It waits for any positive tile count, and with two saved cards the grid holds two tiles, so that wait still returns. Clicking strip row 1 needs room for a second holder. The 400 pixel layout the single-card test already uses should be enough for two entries, and the test uses that height.

Finally, the header comment describes what the class covers and what choosing an institution stores. I extend it so it also mentions that the full-list position holds after sorting and while filtering, and that saved cards are tried with none, one and two cards. Otherwise the description would fall behind the cases it introduces.

@@ -5,12 +5,15 @@
  * launches through launch(), which waits until the grid has at least one tile. setUp marks the
  * location question as answered, so the bottom sheet appears only in the test that clears that
  * flag. Choosing an institution from the grid, from search or from the saved-card strip stores its
- * position in the full list under clicked_member and starts MembershipOptions.
+ * position in the full list under clicked_member and starts MembershipOptions. That holds after
+ * either sort and while a search filter is active, and the saved-card cases cover none, one and
+ * two saved cards.
  */
 package com.brivevia.membershipdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** H2–H7: what the launcher offers once the institution list is loaded. */
@@ -91,6 +95,25 @@
         return names;
     }
 
+    private void placeDeviceAt(double latitude, double longitude) {
+        // Grants fine location and sets a last known GPS fix at the given point with the current
+        // time. This gives the distance sort a device position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void clickRow(RecyclerView list, int position, int height) {
+        // A measure and a fixed layout give the list a size, so the holder at the position exists
+        // to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theListIconSwitchesBetweenOneAndTwoColumns() {
         MainActivity activity = launch();
@@ -108,15 +131,22 @@
     }
 
     @Test
+    public void switchingToOneColumnKeepsEveryTileInOrder() {
+        MainActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridview);
+        List<String> before = names(grid);
+
+        // The toggle changes only the layout: the same four tiles stay, in the same order.
+        activity.findViewById(R.id.ivList).performClick();
+        StubServerRule.waitFor(() -> grid.getNumColumns() == 1);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(before, names(grid));
+    }
+
+    @Test
     public void sortsByNameAndByDistanceFromTheDevice() {
-        // Grants fine location and sets a last known GPS fix at 41.88, -87.63 with the current
-        // time. This gives the distance sort a device position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location chicago = new Location(LocationManager.GPS_PROVIDER);
-        chicago.setLatitude(41.88);
-        chicago.setLongitude(-87.63);
-        chicago.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, chicago);
+        // The device stands at 41.88, -87.63.
+        placeDeviceAt(41.88, -87.63);
         MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gridview);
 
@@ -127,6 +157,32 @@
 
         activity.findViewById(R.id.fab2).performClick();
         assertEquals(List.of("Science Center", "City Art Museum", "Botanical Garden", "Ocean Aquarium"), names(grid));
+
+        // Sorting by name again after the distance sort restores the alphabetical order.
+        activity.findViewById(R.id.fab1).performClick();
+        assertEquals(List.of("Botanical Garden", "City Art Museum", "Ocean Aquarium", "Science Center"), names(grid));
+    }
+
+    @Test
+    public void aTileClickedAfterSortingOpensTheInstitutionItShows() {
+        placeDeviceAt(41.88, -87.63);
+        MainActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        // Alphabetically, Ocean Aquarium is the third tile, yet it is at position 1 in the full
+        // list, and that is what the click stores.
+        activity.findViewById(R.id.fab1).performClick();
+        assertEquals("Ocean Aquarium", names(grid).get(2));
+        grid.performItemClick(null, 2, 2);
+        assertEquals(1, MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+        assertEquals(MembershipOptions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // By distance, Science Center is the first tile, and it is at position 2 in the full list.
+        activity.findViewById(R.id.fab2).performClick();
+        assertEquals("Science Center", names(grid).get(0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(2, MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+        assertEquals(MembershipOptions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +202,17 @@
         assertTrue(MuseumDemoPreference.getInstance(context).getBoolean("isAllowLocationPermission", false));
         activity.findViewById(R.id.fab2).performClick();
         assertEquals(activity.getString(R.string.please_allow_membership_app_to_access_location), ShadowToast.getTextOfLatestToast());
+
+        // A later launch does not ask again.
+        MainActivity again = launch();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
+    }
+
+    @Test
+    public void theLocationPromptIsNotShownWhenAlreadyAnswered() {
+        // setUp marks the question as answered, so the first launch shows no bottom sheet.
+        MainActivity activity = launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
     }
 
     @Test
@@ -162,11 +229,7 @@
         // The filter is checked without a wait, right after the text changes. The lowercase query
         // matches "Ocean Aquarium", so matching ignores case.
         assertEquals(1, results.getAdapter().getItemCount());
-        // A measure and a fixed layout give the list a size, so the holder at position 0 exists to
-        // be clicked.
-        results.measure(0, 0);
-        results.layout(0, 0, 720, 1000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(results, 0, 1000);
 
         // The stored value is 1, the match's position in the full list, not its position 0 among
         // the filtered results.
@@ -175,6 +238,24 @@
     }
 
     @Test
+    public void searchMatchesAnUppercaseQueryAndStoresTheFullListPosition() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.search_icon).performClick();
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+
+        // An uppercase query finds the mixed-case "Science Center", so case is ignored on both
+        // sides of the comparison.
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("SCIENCE");
+        assertEquals(1, results.getAdapter().getItemCount());
+        clickRow(results, 0, 1000);
+
+        // Science Center is at position 2 in the full list.
+        assertEquals(2, MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+        assertEquals(MembershipOptions.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoDataFound() {
         MainActivity activity = launch();
         // search_fab is a second way into the same search screen.
@@ -186,6 +267,24 @@
         // With no match, the nodatafound view shows and the list is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.nodatafound).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_recycler).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchBringsTheListBack() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.search_fab).performClick();
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText query = search.findViewById(R.id.search_edit_text);
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+
+        query.setText("planetarium");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.nodatafound).getVisibility());
+
+        // Typing a query that does match hides the message and shows the list with its one result.
+        query.setText("ocean");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +303,11 @@
         grid.performItemClick(null, 3, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+
+        // A Coming Soon tile leaves the grid usable: the tile at position 2 still opens.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+        assertEquals(MembershipOptions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -218,14 +322,53 @@
         // grid drops it, leaving three tiles.
         assertEquals("My memberships", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
-        strip.measure(0, 0);
-        strip.layout(0, 0, 720, 400);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(names(grid).contains("Science Center"));
+        clickRow(strip, 0, 400);
 
         // Clicking the strip entry stores 2, the institution's position in the full list.
         assertEquals(2, MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
         assertEquals(MembershipOptions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySavedCardIsListedAndLeavesTheGrid() {
+        MuseumDemoPreference.getInstance(context).saveBoolean("Ocean Aquarium", true);
+        MuseumDemoPreference.getInstance(context).saveBoolean("Science Center", true);
+        MainActivity activity = launch();
+        RecyclerView strip = activity.findViewById(R.id.fabitems_recyclerview);
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        // Both saved institutions move to the strip, and the grid keeps only the other two.
+        assertEquals("My memberships", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(names(grid).contains("Ocean Aquarium"));
+        assertFalse(names(grid).contains("Science Center"));
+
+        // Each strip entry stores its own institution's position in the full list, whatever order
+        // the strip shows them in.
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(strip, i, 400);
+            stored.add(MuseumDemoPreference.getInstance(context).getInt("clicked_member", -1));
+            assertEquals(MembershipOptions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        Collections.sort(stored);
+        assertEquals(List.of(1, 2), stored);
+    }
+
+    @Test
+    public void withoutSavedCardsTheStripIsEmptyAndTheGridHoldsEveryTile() {
+        MainActivity activity = launch();
+        RecyclerView strip = activity.findViewById(R.id.fabitems_recyclerview);
+
+        // With nothing saved, the title stays as it is, the strip has no entries (or no adapter
+        // yet) and all four institutions are tiles.
+        assertNotEquals("My memberships", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
